When a page asks for its output to be cached and then fails with an exception, the template caching filter leaves its state behind. The cache settings stay on the request context and the captured output is never released. The same happens if storing the page in the cache fails. A later caching decision on that context could then act on settings from a request that never finished, and the captured bytes are held longer than needed.

Clean up both however the request ends. Exceptions should still reach the caller, failed pages must stay uncached, and successful requests should be cached as they are today.

The filter runs the rest of the chain with this.next.invoke(context), then decides whether to cache from three things: context.cacheConfig is set, the wrapper exists, and the output was not auto-flushed. After that it sets context.cacheConfig to null and calls wrapper.clear(). All of these are plain statements in sequence, so the cleanup depends on everything before it returning normally. The comment above the reset admits as much: an exception from the chain skips both steps.

That matters because cacheConfig is set by downstream code, that is, inside the very call that may throw. A page can ask for caching early and fail later, and then the context leaves invoke still carrying the settings. The header comment gives the purpose of the reset as making the next caching decision on this context start empty, and on the failure path that promise doesn't hold. There is also a second way to miss the cleanup: templateCache.put(cacheTO) sits ahead of the reset, so if the store throws, the reset and the clear are skipped too, even though the page itself ran to the end.

How much harm follows depends on what happens to the context afterwards. If it is reused, or if an error page is rendered through it, a later pass through this filter would find a non-null cacheConfig and could store different output under the failed page's key. I haven't confirmed that such reuse occurs, so I treat it as a probable risk, not a known symptom. CfmServlet puts this filter into its chain by wrapping the filter built so far, so whatever is wrapped inside can throw straight through it. The unreleased wrapper is the simpler cost: its contents stay held for as long as something refers to it.

The natural shape is a finally block covering both the chain and the caching step. Resetting cacheConfig at the top of invoke instead would be a weaker fix: it would do nothing for the wrapper, and it could discard settings placed on the context before the filter runs. A catch that cleans up and rethrows would need the same two steps again on the normal path, which is one copy too many. With finally there is one cleanup, and the original exception keeps propagating without being wrapped.

I don't want the whole caching block pushed one level deeper inside a try, since it is long and its logic isn't changing. So I move it as it stands into a private method, cachePage, which takes the context and the wrapper and keeps the same condition and body. invoke then reads as: run the chain, cache the page, and always clean up. The helper declares throws Throwable, as invoke does, so whatever the caching code throws today still gets out, and I don't have to guess at a narrower list.

Take a request whose template sets cacheConfig with a cacheKey of "home" and then throws. Today invoke exits at this.next.invoke(context): context.cacheConfig still holds the "home" settings, wrapper.clear() is never called and nothing is stored. With the finally in place the same exception leaves invoke, still nothing is stored because cachePage comes after the failed call, but context.cacheConfig is null and the wrapper is cleared. Now take the same template finishing normally without auto-flush. Both versions put one entry under "home", then null the config and clear the wrapper, in that order.

The edge cases are few. If the wrapper was never built, it is null; the condition in cachePage skips the store and the null check in the finally skips the clear, so that path behaves as it does now. Auto-flushed output still isn't stored. One thing does change in principle: if wrapper.clear() itself threw while another exception was on its way out, it would replace that exception. I expect clear to be a simple release that doesn't throw, so I don't add a second layer of handling for it.

What I do want to check is that clearing the wrapper after a failure doesn't discard output that an outer caller still means to send. On the normal path the clear already happens before invoke returns, so outer code probably can't be relying on the wrapper's contents afterwards. It is still worth confirming with a page that writes some text and then throws, comparing what the client receives.

A test should use a stub next filter that sets cacheConfig and throws, then assert that the very same exception comes out, that context.cacheConfig is null, and that nothing was put in the cache. A second case should make the store fail and check for the same cleanup. A third should return normally and confirm that the entry is still stored. The comments that describe cleanup as happening only on a normal return become false, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * cache. invoke first swaps the response for a buffering wrapper and then runs the next filter.
  * Afterwards, only when downstream code has set context.cacheConfig and the output was not
  * auto-flushed, it takes the buffered bytes, optionally strips whitespace from HTML, and stores a
- * page record under the "TEMPLATE" type. On a normal return cacheConfig is reset and the wrapper
- * is cleared, so the next caching decision on this context starts empty.
+ * page record under the "TEMPLATE" type. However the request ends, by a normal return or by an
+ * exception from the chain or from the caching step, cacheConfig is reset and the wrapper is
+ * cleared, so the next caching decision on this context starts empty.
  */
 package coldfusion.filter;
 
@@ -41,8 +42,30 @@
             //This might happen if response is already commited.
         }
         // If building the wrapper threw, wrapper is still null, so the request runs against the
-        // original response and the caching block below is skipped.
-        this.next.invoke(context);
+        // original response and cachePage stores nothing.
+        try{
+            this.next.invoke(context);
+            // Reached only when the chain returns normally, so the output of a page that failed
+            // part way through is never stored.
+            cachePage(context, wrapper);
+        }finally{
+            // Runs on every way out. Downstream code may have set cacheConfig before it threw, and
+            // those settings must not be applied to whatever this context is used for next.
+            context.cacheConfig = null;//Clearing up the cache config information
+            if(wrapper != null)
+                wrapper.clear();
+        }
+    }
+
+    /**
+     * Stores the captured output in the template cache if downstream code asked for it.
+     * Resetting cacheConfig and clearing the wrapper is left to the caller, which does both even
+     * when this method throws.
+     *
+     * @param context context of the finished request, holding the cache settings if there are any
+     * @param wrapper response that captured the output, or null if it could not be built
+     */
+    private void cachePage(FusionContext context, GenericResponseWrapper wrapper) throws Throwable {
         // Auto-flushed output has already gone out to the client, so the buffer would not hold the
         // whole page, and such output is never cached.
         if(context.cacheConfig != null && wrapper != null && !wrapper.isOutputAutoFlushed()){
@@ -75,10 +98,5 @@
                                                                       context.cacheConfig.directory);
             templateCache.put(cacheTO);
         }
-        // This and the clear below run only when next.invoke returns normally; an exception from
-        // the chain skips them.
-        context.cacheConfig = null;//Clearing up the cache config information
-        if(wrapper != null)
-            wrapper.clear();
     }
 }
